When the cancel button on a booking row is tapped, the row gives no sign that a cancellation is under way. Until the request finishes and the row is marked cancelled, the button stays enabled and every further tap reaches the handler again. That can start duplicate cancellation requests. It also leaves the user unsure whether the first tap did anything.

A booking row should be able to show a pending state while its cancellation is in flight. In that state the button stays in place, is disabled, says it is cancelling, and ignores taps. The pending state should refresh without redrawing the rest of the row. It should also clear again when the request fails.

Today the item knows two things about cancellation. One is the model's booking status id. The other is the `cancelled` flag that `setCancelled` stores on the item. In `bindView`, the id is forced to 5 when the flag is set. The cancel button is then VISIBLE only for id 1 and GONE for everything else. A row therefore has exactly two button states: shown and clickable, or gone. Nothing describes the time between the user's tap and the moment the fragment learns the cancellation succeeded and calls `setCancelled(true)` through `updateCancelledItem`.

During that time the button is fully live. `CancelClickEvent.onClick` forwards every tap on a `BookingItem` to `onCancelClick`, so a second or third tap fires the subclass handler again. The row gives no feedback, which is probably why a user would tap again. Both problems come from the same gap: the item has no notion of a cancellation that is pending.

I want a third state that lives on the item, like `cancelled`, so it survives rebinds and recycling. I'll add a `cancelling` field with `setCancelling` and `isCancelling`. `setCancelling` returns `this` so it chains the same way `setCancelled` does. I'll also add `isCancelled`, because callers flipping these flags should be able to read them back. When `setCancelled(true)` runs, the cancellation is done, so it also clears `cancelling`. That keeps `setCancelled(true)` from leaving both flags true and makes the success path a single call. `setCancelled(false)` leaves `cancelling` alone, and existing calls to `setCancelled(true)` behave exactly as before, since `cancelling` is new and starts false.

Visually, the pending state keeps the button VISIBLE, disables it, and swaps its label to "Cancelling...". I considered hiding the button instead, reusing the GONE path. That would make the row jump in height twice, once on tap and again if the request fails and the button comes back. It would also give no more feedback than today. A disabled button with a progress label keeps the layout stable and says what is happening.

The original label has to come back when the pending state clears. It comes from the layout, and the file uses no string resources to name it. So the `ViewHolder` will read `buttonCancel.getText()` once in its constructor, right after `ButterKnife.bind`, and keep it in a `cancelLabel` field. That read happens before any bind can put the pending label on the button, so it always holds the layout's text. The pending label is a plain literal constant, matching the "No address" literal the file already uses for the address fallback.

The button logic moves out of `bindView` into a private `bindCancelButton(ViewHolder)`. It keeps the existing rules unchanged: the id comes from `getBookingStatusId()`, is forced to 5 when `cancelled` is set, and the button is GONE for anything but 1. Inside the id-1 branch it additionally sets `setEnabled(!cancelling)` and picks the text from `cancelling`. When the button is GONE I don't reset enabled or text. A hidden button needs neither, and the next bind that makes it visible always sets both, so a recycled holder can't carry a stale pending label into another row.

Refreshing the pending state should not redraw the whole row. A full change notification would rebind every text, recompute the status color, and with the default animator possibly cross-fade the row, all for a one-button change. RecyclerView's payload mechanism fits here, and `bindView` already receives `payloads`. I'll define a private `PAYLOAD_CANCEL_STATE` object. When `payloads` contains it, `bindView` calls `super.bindView`, then only `bindCancelButton`, and returns.

The early return is safe because RecyclerView delivers non-empty payloads only when it rebinds the same holder that was last bound to this item. Number, address, date and status are therefore already on screen. The payload path also never needs the status text: `cancelling` doesn't affect it, and a change to `cancelled` still goes through a full notification. An empty or null payload list falls through to the existing full bind, so every current notification behaves as it does now.

Because the payload object is private, the code that sends the notification must live in this file too. I'll put a protected helper `markCancelling(fastAdapter, item, position, cancelling)` on `CancelClickEvent`. It sets the flag on the item and calls `fastAdapter.notifyAdapterItemChanged(position, PAYLOAD_CANCEL_STATE)`. A subclass calls it with true once the request is actually sent, and with false if the request fails. Success keeps going through `setCancelled`, as `updateCancelledItem` already does.

I deliberately don't set `cancelling` automatically inside `onClick` before forwarding. The fragment's handler might ask for confirmation first, or might decide not to send anything. Locking the button on every tap would leave it disabled forever when the user backs out. The subclass knows when a request is really in flight, so the decision stays with it.

`onClick` does gain one guard: if the `BookingItem` reports `isCancelling()`, the tap is dropped. Normally the disabled button already stops the click listener from firing. But a tap can land between `markCancelling` and the payload bind that disables the view, and the guard closes that window. Taps on items of other types are still ignored as before. `onBind` is unchanged, so the hook still attaches to `buttonCancel` for booking holders.

Take a booking with status id 1 and no flags set. Under the present lines, and under the new ones, the button is VISIBLE. It is now also enabled and carries the layout's label, which is what the layout gives today. After `markCancelling(adapter, item, 3, true)`, the present code has no equivalent: the button stays enabled and a second tap calls `onCancelClick` again. With the change, the payload bind leaves it VISIBLE but disabled with "Cancelling...", and a tap that still reaches `onClick` returns without forwarding. If the subclass then calls `markCancelling(..., false)`, the button is enabled again with its original label. If it instead calls `setCancelled(true)` and triggers a full rebind, `cancelling` is cleared, the id is forced to 5, the status text becomes "Cancelled", and the button is GONE, exactly as today.

A second case is a booking whose status id is 2 that somehow gets marked as cancelling. `bindCancelButton` takes the else branch, so the button stays GONE. The pending flag never makes a button appear that the status rules hide, which matters because the helper can be called on any row.

Tests should pin down the following. A full bind with id 1 and no flags gives a visible, enabled button with the layout label. With `cancelling` set, the same bind gives visible, disabled, and the pending label. A bind with only the cancel-state payload leaves the number, address, date and status views untouched and updates only the button. `setCancelled(true)` clears `isCancelling()`. `onClick` does not call `onCancelClick` for a pending item but still does for a normal one. Clearing the pending state restores the exact text the holder captured at construction.

@@ -37,11 +37,50 @@
 	private boolean cancelled;
 
 	/**
+	 * Set while a cancellation request for this booking is in flight. The cancel button stays
+	 * visible but disabled and shows a progress label, so the row cannot fire a second request.
+	 * Like cancelled, it lives on the item and survives rebinds.
+	 */
+	private boolean cancelling;
+
+	/**
+	 * Payload sent with change notifications that only touch the cancelling state, so bindView
+	 * can refresh the cancel button without rebinding the rest of the row.
+	 */
+	private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+	/**
+	 * Label shown on the cancel button while a cancellation is pending.
+	 */
+	private static final String CANCELLING_LABEL = "Cancelling...";
+
+	/**
 	 * Returns this so it can be chained after the constructor.
 	 */
 	public BookingItem setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		// A finished cancellation is no longer pending.
+		if (cancelled) {
+			this.cancelling = false;
+		}
 		return this;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks a cancellation request as pending or no longer pending. Returns this so it can be
+	 * chained like setCancelled.
+	 */
+	public BookingItem setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		return this;
+	}
+
+	public boolean isCancelling() {
+		return cancelling;
 	}
 
 	public BookingItem(Booking booking) {
@@ -68,6 +107,14 @@
 	@Override
 	public void bindView(ViewHolder viewHolder, List<Object> payloads) {
 		super.bindView(viewHolder, payloads);
+
+		// A cancel-state payload means only the pending flag changed; the rest of the row is still
+		// bound from the last full bind of this same item.
+		if (payloads != null && payloads.contains(PAYLOAD_CANCEL_STATE)) {
+			bindCancelButton(viewHolder);
+			return;
+		}
+
 		Context ctx = viewHolder.itemView.getContext();
 
 		viewHolder.textNumber.setText(String.valueOf(getModel().getId()));
@@ -92,6 +139,14 @@
 		viewHolder.textStatus.setTextColor(getStatusColor(ctx, status));
 		viewHolder.imageStatus.setColorFilter(getStatusColor(ctx, status));
 
+		bindCancelButton(viewHolder);
+	}
+
+	/**
+	 * Binds only the cancel button, from the model's status id and the item's cancelled and
+	 * cancelling flags. Used by full binds and by cancel-state payload binds alike.
+	 */
+	private void bindCancelButton(ViewHolder viewHolder) {
 		int id = getModel().getBookingStatusId();
 		// Forcing the id to 5 when cancelled makes the check below fail. A cancelled row therefore
 		// hides the cancel button even if the model still has status id 1.
@@ -99,9 +154,12 @@
 			id = 5;
 		}
 		// Only status id 1 shows the button. Every other id, 5 included, hides it with GONE so it
-		// takes no space.
+		// takes no space. A pending cancellation keeps the button in place but disabled, with the
+		// progress label instead of the layout's own.
 		if (id == 1) {
 			viewHolder.buttonCancel.setVisibility(View.VISIBLE);
+			viewHolder.buttonCancel.setEnabled(!cancelling);
+			viewHolder.buttonCancel.setText(cancelling ? CANCELLING_LABEL : viewHolder.cancelLabel);
 		} else {
 			viewHolder.buttonCancel.setVisibility(View.GONE);
 		}
@@ -126,10 +184,17 @@
 		@BindView(R.id.button_cancel)
 		Button buttonCancel;
 
+		/**
+		 * The button's label from the layout, restored whenever a row is not pending cancellation.
+		 */
+		CharSequence cancelLabel;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @BindView fields from the row; bindView relies on them being set here.
 			ButterKnife.bind(this, itemView);
+			// Taken once per holder, before any bind can swap in the pending label.
+			cancelLabel = buttonCancel.getText();
 		}
 	}
 
@@ -142,7 +207,13 @@
 		public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<IItem> fastAdapter, IItem item) {
 			// Taps on items of other types are ignored.
 			if (item instanceof BookingItem) {
-				onCancelClick(v, fastAdapter, (BookingItem) item, position);
+				BookingItem booking = (BookingItem) item;
+				// A row whose cancellation is already pending does not forward another tap, even if
+				// the disabled state has not reached the view yet.
+				if (booking.isCancelling()) {
+					return;
+				}
+				onCancelClick(v, fastAdapter, booking, position);
 			}
 		}
 
@@ -159,5 +230,16 @@
 
 		public abstract void onCancelClick(View v, com.mikepenz.fastadapter.FastAdapter<IItem> fastAdapter,
 				BookingItem item, int position);
+
+		/**
+		 * Sets or clears the pending state of item and refreshes only its cancel button. Call with
+		 * true once the request is sent and with false if it fails; a successful cancellation goes
+		 * through setCancelled instead.
+		 */
+		protected void markCancelling(com.mikepenz.fastadapter.FastAdapter<IItem> fastAdapter, BookingItem item,
+				int position, boolean cancelling) {
+			item.setCancelling(cancelling);
+			fastAdapter.notifyAdapterItemChanged(position, PAYLOAD_CANCEL_STATE);
+		}
 	}
 }
